On tablets, if the first page of a sub menu has no categories and a later page does, those categories never appear. The category pane should open with them, and the host's category list should include them straight away, so that customers can reach every category.

Today loadNextPageCategories only forwards a page to mSubMenuCategoryFragment, and when that field is null the page is dropped silently. The field stays null as long as no categories have arrived, so a sub menu whose categories begin on the second page never gets its pane. There is a related case: if an empty load follows a filled one, the field is still set, and a later page goes to a pane that is hidden.

The host already has a path that opens the pane for a first load, onListItemsLoaded, so I route the first non-empty page through it and avoid a second copy of the pane setup. I test mCategoriesSize == 0 and not just the null field, because that also covers the hidden pane. The method takes a List while the load path works on an ArrayList, so I pass a copy. The check for tablet size keeps phones on their present branch, and an empty or null page still goes where it goes now.

Opening the pane here affects getAllMenuCategories. The sub-menu fragment stores that result as its own category list, probably right after a page arrives, and at that moment the new pane may not be attached yet. Asking it then could give null or fail, where today the caller gets an empty list. So until the pane is added I return the list kept in the arguments under key_menu_cat_list, which is the one the pane is about to show. An attached pane still answers for itself.

Take a tablet where the first page has 0 categories and the second has 3. At present the 3 are lost and getAllMenuCategories returns an empty list; afterwards the pane opens with 3 and the method returns those 3 at once. With 5 followed by 3, the 3 still go to setNextPageCategories. A test should pin down both sequences, an empty second page, and the phone case. It still has to be checked that pages do not arrive after the state is saved, since opening the pane needs a fragment transaction.

@@ -3,9 +3,9 @@
  * first creation; the toolbar's back arrow closes the soft keyboard and pops the top fragment. On
  * tablet-size containers the host receives the loaded category list and, when it is non-empty,
  * puts a SubMenuCategoryFragment in the list pane next to the sub menus; an empty list hides that
- * pane and its shadow. Choosing a category pushes a new instance of this same host, whose
- * arguments carry the theme and tab plus that category's id and title. The category count is saved
- * across recreation so an empty pane stays hidden.
+ * pane and its shadow until a later page brings categories. Choosing a category pushes a new
+ * instance of this same host, whose arguments carry the theme and tab plus that category's id and
+ * title. The category count is saved across recreation so an empty pane stays hidden.
  */
 package com.belvinor.ui;
 
@@ -181,17 +181,28 @@
     }
 
     /**
-     * Does nothing until the category pane has been created by onListItemsLoaded.
+     * Adds a later page to the category pane. On tablet size, when no categories have been loaded
+     * so far, the page is handled like a first load and opens the pane.
      */
     public void loadNextPageCategories(List<MenuCategory> menuCategories) {
-        if (mSubMenuCategoryFragment != null) {
+        boolean hasCategories = menuCategories != null && !menuCategories.isEmpty();
+        if (MainFragment.isFragmentContainerTabletSize && mCategoriesSize == 0 && hasCategories) {
+            onListItemsLoaded(new ArrayList<MenuCategory>(menuCategories));
+        } else if (mSubMenuCategoryFragment != null) {
             mSubMenuCategoryFragment.setNextPageCategories(menuCategories);
         }
     }
 
     public ArrayList<MenuCategory> getAllMenuCategories() {
         // Returns an empty list rather than null when there is no category pane.
-        return mSubMenuCategoryFragment != null ? mSubMenuCategoryFragment.getAllMenuCategories() : new ArrayList<MenuCategory>();
+        if (mSubMenuCategoryFragment == null) {
+            return new ArrayList<MenuCategory>();
+        }
+        // A pane whose transaction is still pending has not read its arguments yet.
+        if (!mSubMenuCategoryFragment.isAdded()) {
+            return (ArrayList<MenuCategory>) getArguments().get("key_menu_cat_list");
+        }
+        return mSubMenuCategoryFragment.getAllMenuCategories();
     }
 
     private MainFragment getMainFragment() {
